When a tree row is refreshed from the server, its values are stored in a form nobody would type. A quantity of 5 becomes "5.0", an eight-digit number such as 12345678 becomes "1.2345678E7", and a field with no value holds the word "null". A field holding a list or an object gets text that is not valid JSON. Please store readable text instead: numbers in plain digits without empty decimals, blanks for missing values, and JSON for nested values. Ordinary text, true/false values, lowercased field names and the delete path should behave as they do now.

The reply reaches onSuccess as a JsonObject, and the first thing that happens to it is a conversion into a plain Map through gson.fromJson. Each value then goes through String.valueOf before it is put into the row under a lowercased key. The row therefore ends up holding text for every field, and the quality of that text depends entirely on what the Map conversion hands over.

That conversion is where the damage is done. As the comment beside it says, a JSON number arrives in the Map as a Double, so String.valueOf prints it the way Java prints a double. A small whole number gains ".0", and a whole number of ten million or more switches to exponent notation. A whole number beyond what a double can represent exactly also loses its last digits, and nothing later can restore them.

Null takes a similar path. The Map holds a real null for the key, and String.valueOf turns it into the four letters "null". The TextUtils.isEmpty check that follows looks as if it is meant to give blanks, but by then the value is not empty, so it never helps. All it can do is replace an empty string with an empty string.

Take a reply with Qty 5, DocNo 12345678, Price 5.50 and Memo null. Under the present lines the row receives "5.0" for qty, "1.2345678E7" for docno, "5.5" for price and "null" for memo. Under the new lines it receives "5", "12345678", "5.5" and an empty string. Price comes out the same both ways, which I want, because fractional amounts already read well and there is no reason to disturb them.

The simplest cure would be to patch the strings after the fact, for example by cutting a trailing ".0" and comparing with "null". I do not want that. It cannot tell a server string "5.0" from the number 5, it would blank a text field that really contains the word null, and it does nothing for lost digits. The type information is still present in the JsonObject, so the decision belongs there, before anything is turned into a Map. Iterating result.entrySet() directly also makes the intermediate Map unnecessary.

For numbers I could call getAsString and keep whatever the server wrote. That is close, but it passes on "5.0000" from a decimal column or "1E+3" from a serializer unchanged, and it would bring back the exponent if the number had already become a Double upstream. Going through BigDecimal, stripping trailing zeros and printing with toPlainString gives one form in all those cases: "5", "1000" and "12345678". It also keeps every digit present in the JSON number, so 9007199254740993 survives where a double would round it.

Zero needs a word of its own. Older Java libraries do not strip the zeros from a zero value with a scale, so 0.00 could come back as "0.00" on some devices. Checking signum first and returning "0" avoids depending on the platform version. A negative zero falls into the same branch and also reads "0", which is what a person expects to see.

Nested values are the remaining case. Today an object with a inside becomes something like "{a=5.0}", which is Java's rendering of a Map and cannot be relied on to parse as JSON. The element's own toString gives {"a":5}, so I use that. Numbers inside it are not put through the plain formatting, and I leave them so, because rewriting the inside of a structure goes further than presenting a field.

Strings and booleans keep their current text. A JSON string reaches the row unchanged, including one that looks like a number, such as "007" or "5.0", because isNumber is only true for real JSON numbers. A boolean still gives "true" or "false". Keys are lowercased exactly as before and visited in reply order, so if two keys differ only in case, the later one still wins.

A null field still overwrites the older value in the row, only with a blank instead of a word. Skipping nulls would leave a stale value after the server has cleared the field, which is worse than either. The alreadyRequestData mark is set after the loop as now, and the deleteRow branch follows it untouched. FormTreeActivity builds this callback with the same five arguments, so nothing changes there in how it is constructed.

The thing to check outside these lines is whether any screen compares a row value with the literal "null" or with text ending in ".0". Code that parses the value as a number should accept both forms, except that an integer parse which fails on "5.0" today would start to work. Rows that have not been refreshed probably still carry whatever the original load gave them, so an old row and a refreshed row may differ in form until that is looked at separately.

A test should drive onSuccess with isRefresh set and a known map returned from findRow, then look at the map. It should pin 5 to "5", 5.0000 to "5", 5.50 to "5.5", 100 to "100", 0.00 to "0", 12345678 and 9007199254740993 to their own digits, null to an empty string, the strings "null" and "007" to themselves, and a small object to parseable JSON. The value 100 matters because stripping zeros alone yields an exponent form, and only toPlainString brings the digits back. One case with a mixed-case key should confirm that the lowercased entry replaces an older value.

@@ -1,6 +1,7 @@
 /*
  * Finishes the pull-to-refresh first. When isRefresh is set, the reply's fields are written into
- * the tree row found for dataMap. If reloadNode is also set, the row at position is removed.
+ * the tree row found for dataMap as readable text: numbers in plain digits, nulls as blanks and
+ * nested values as JSON. If reloadNode is also set, the row at position is removed.
  * Otherwise the intent carries a JSON copy of dataList holding the updated row, plus the form keys
  * from the activity and its launch intent.
  */
@@ -10,16 +11,20 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.yc.onbus.erp.api.JsonUtils;
 import com.yc.onbus.erp.base.PermissionUtil;
 import com.yc.onbus.erp.api.BaseObserver;
 import com.yc.onbus.erp.ui.activity.details.FormTypeDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Handles a tree row's data response: merges the fields into that row's map and marks it loaded.
+ * Every field is stored as text in the form a person would write it, see toFieldText.
  * It then deletes the row (a delete) or opens the list or detail screen.
  */
 class TreeRefreshCallback extends BaseObserver<JsonObject> {
@@ -49,19 +54,16 @@
     @Override
     public void onSuccess(JsonObject result) {
         this.activity.refreshLayout.finishRefresh();
-        // Gson parses into a Map, where JSON numbers arrive as Double, so 5 becomes "5.0" after
-        // String.valueOf, and a JSON null becomes the text "null".
-        Map rowInfo = JsonUtils.gson.fromJson(result, Map.class);
         if (this.isRefresh) {
             // findRow must return a map. Keys are lowercased before put, so "DocCode" is stored as
             // "doccode" and overwrites any older value there.
             Map map = this.activity.findRow(this.dataMap);
-            for (Object key : rowInfo.keySet()) {
-                String value = String.valueOf(rowInfo.get(key));
-                if (TextUtils.isEmpty(value)) {
-                    value = "";
-                }
-                map.put(((String) key).toLowerCase(), value);
+            // The fields are read from the JSON itself. Going through a Map would turn every number
+            // into a Double, which adds ".0" or an exponent and can lose digits.
+            for (Map.Entry<String, JsonElement> field : result.entrySet()) {
+                // A null field is stored too, as a blank, so a value cleared on the server does not
+                // linger in the row.
+                map.put(field.getKey().toLowerCase(), toFieldText(field.getValue()));
             }
             map.put("alreadyRequestData", "1");
             if (this.reloadNode) {
@@ -120,4 +122,36 @@
     public void logError(String s) {
         super.logError(s);
     }
+
+    /**
+     * Returns the text stored in the row for one field of the reply.
+     * A null gives an empty string, a number its plain digits, and a nested object or array its
+     * JSON. Strings and booleans keep their text, so a string such as "007" is not reformatted.
+     */
+    private static String toFieldText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "";
+        }
+        if (!value.isJsonPrimitive()) {
+            return value.toString();
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsBigDecimal());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point:
+     * 5.0000 gives "5", 5.50 gives "5.5" and 1.2345678E7 gives "12345678".
+     */
+    private static String toPlainNumber(BigDecimal number) {
+        // Older platform versions do not strip the zeros from 0.00, so zero is answered here.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2; toPlainString writes the digits out again.
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
